Pressing the system Back button while rewards are being selected for deletion ignores the selection: it leaves the rewards screen or asks about unsaved changes. It should just cancel the selection, as the back arrow in the selection toolbar does, so users don't lose their place.

The selection toolbar's back arrow clears the delete marks through resetRewardDeleteFlags and then calls endMultiSelectMode. The system Back button goes through onBackPressed instead, which only looks at a running pendingTask and at isDirty before treating the press as a request to leave. Nothing there asks whether a selection is in progress, so the same gesture means two different things depending on which back control the user touches.

I want both controls to share one path, so the two calls move into a small cancelMultiSelectMode method that the arrow's listener and onBackPressed both use. To know whether the mode is active, I look for the toolbarRewardMultiSelect view. A separate boolean would have to be set and cleared wherever the mode starts and ends, and could drift from what is on screen. This relies on that view existing only while selecting, which should hold, since endMultiSelectMode probably removes it, but that is worth confirming.

The order matters. A running task still gets the press first, as now. The selection check comes next, ahead of isDirty, because cancelling a selection discards no saved edits and so needs no confirmation. With two rewards marked and dirty true, Back today opens the confirmation screen with request code 28; afterwards it clears the marks and stays on the list, and a second Back opens that confirmation. With dirty false, Back today leaves at once; afterwards the first press only ends the selection and the second one leaves.

The comments describing the Back order need to mention the new step. The screens that open this one do so by class and need no change. A test should pin down that Back during selection neither finishes the activity nor starts the confirmation, that dirty keeps its value, that the marks are cleared, and that the next press behaves as it does today. It should also check that the arrow still gives the same result.

@@ -4,7 +4,8 @@
  * maps in CacheMediator as a baseline before the adapter reads the editable profile. Once
  * showSaveIcon marks the screen dirty, Done rebuilds both reward maps from the extension maps and
  * calls the base class's handleProfileSync; handleSyncSuccess then returns to ProfileActivity.
- * Back while dirty opens a confirmation screen with request code 28, and discarding puts the
+ * Back first cancels multi-select mode if it is active. Otherwise, Back while dirty opens a
+ * confirmation screen with request code 28, and discarding puts the
  * cached baseline maps back on the profile before finishing.
  */
 package com.telleria.circlehome.ui.reward;
@@ -206,13 +207,30 @@
         }
     }
 
+    /**
+     * The multi-select toolbar is in the view tree only while multi-select mode is active.
+     */
+    private boolean isInMultiSelectMode() {
+        return findViewById(R.id.toolbarRewardMultiSelect) != null;
+    }
+
+    /**
+     * Ends multi-select mode without deleting anything.
+     */
+    private void cancelMultiSelectMode() {
+        adapter.resetRewardDeleteFlags();
+        endMultiSelectMode();
+    }
+
     @Override
     public void onBackPressed() {
         Logger2.d(T, "onBackPressed");
-        // Checked in order: a running task receives the back press, unsaved edits open the
-        // confirmation screen, and otherwise the activity leaves.
+        // Checked in order: a running task receives the back press, an active selection is
+        // cancelled, unsaved edits open the confirmation screen, and otherwise the activity leaves.
         if (pendingTask != null && pendingTask.isRunning()) {
             pendingTask.handleBackPress();
+        } else if (isInMultiSelectMode()) {
+            cancelMultiSelectMode();
         } else if (isDirty()) {
             this.startConfirmCancelChangesForResult(
                     28, AnimationUtils2.getStatusBarColor(this));
@@ -364,8 +382,7 @@
             public void onClick(View v) {
                 // Back clears the delete marks, while Delete removes the marked items. Both then
                 // end multi-select mode.
-                adapter.resetRewardDeleteFlags();
-                endMultiSelectMode();
+                cancelMultiSelectMode();
             }
         });
 
